A screen showing a download can't follow it through its whole life. The callback stays silent when a task is queued, paused or stopped, so the screen must poll the state to learn when a pause has taken effect and resuming will work.

Let interested code subscribe to a task's state changes, and unsubscribe, on the main thread and in order, without touching existing callbacks. A running task that is stopped should be reported stopped only once its partial file has been dealt with. A finished run must still deliver its success or failure even if the task is started again straight away.

The task already has a clear lifecycle, but it keeps most of it to itself. In onFinish, a pausing task becomes paused and nothing is posted. A stopping task becomes stopped, its file is deleted, and again nothing is posted. Only the finished branch goes on to report a result. The changes made in pause(), resume(), start() and stop() are plain writes to state followed or preceded by a call to the manager.

That silence matters most around pausing. resume() acts only when state is exactly STATE_PAUSED, so between the pause request and the moment the worker reaches onFinish, a resume does nothing. A screen with a pause/resume button needs to know when that gap closes, and today it can only keep asking for the state. The same holds for stopping: start() accepts created, stopped and finished tasks, but not one that is still stopping.

The obvious first idea is to add more methods to the existing callback. I reject it because that interface is probably implemented in several places, and every one of those classes would stop compiling. A separate listener type nested in the task leaves them alone. One method carrying the task, the old state and the new state is enough, since the STATE_ constants are already public and name every step.

I also want several listeners rather than one field. A task can outlive a screen, and a list row and a notification may both care about it. The list lives under the task's own monitor, which is also where state is written. That makes registration and state changes strictly ordered: registering hands back the state held at that instant, and a new listener's first report starts from that value. A null listener is refused with an IllegalArgumentException at registration, where the mistake is easy to find.

Order is the main promise, and the monitor gives it. If each change is posted to mHandler inside the same synchronized block that writes state, the main looper's queue holds the changes in the order they happened, whichever threads made them. In start() and resume() the post has to come before the manager call. The manager may start the task during that call, which would lead to onExecute, and a running report must not overtake the waiting one.

pause() and stop() need the opposite placement. For a waiting task, pause() sets STATE_PAUSING, calls the manager, and then sets STATE_PAUSED, all under one lock. Reporting the passing value would tell a listener that a queued task is winding down on a worker, which is untrue. So I leave the field writes as they are, because the manager may look at state during its call, and report once at the end from the earlier state to the settled one. A worker's onFinish cannot slip in between, since it needs the same monitor.

Take a running task that is paused, whose worker then calls onFinish(false). Under the present lines state goes from STATE_RUNNING to STATE_PAUSING to STATE_PAUSED and nobody is told. Under the new lines a registered listener gets running to pausing, then pausing to paused, and the second report is the cue to enable the resume button. The false result still produces no failure, because the end state is not STATE_FINISHED.

Now take a waiting task that is stopped. Today state passes through STATE_STOPPING and ends at STATE_STOP in silence. With the new lines the listener gets exactly one report, waiting to stopped. If a pausing task is stopped instead, oldState is STATE_PAUSING, so the report is pausing to stopping, and onFinish later adds stopping to stopped.

onFinish needs more than one extra call. At present it releases the monitor and only then checks for STATE_STOP and deletes the file. If I posted the stopped report inside the block and left the delete outside, a listener could hear that the task is stopped while the partial file is still on disk. Worse, it could call start() at once and have the late delete hit the new run's file. Moving the delete into the block, ahead of the report, closes both gaps. The cost is that another thread calling into the task may wait for one file deletion, which I accept.

The finished branch has a related weakness. It rereads state after the monitor is released, so a start() arriving in between changes it to STATE_WAITING and the result is never posted. That window is narrow today, but a listener that reacts to the finished report by starting again would make it much easier to hit. Keeping the end state in a local variable means the result depends on how this run ended and not on what happened since. The finished report is always posted before the result.

A few inputs should produce no report. If onFinish arrives in a state it does not translate, old and new are equal, so nothing is sent, while the delete and result checks still follow the end state as they do now. The same guard covers onExecute on a task already marked running. With no listeners registered nothing is posted, so code that ignores the feature adds no messages to the main queue.

Delivery needs care on the listener side. I copy the registered listeners when the change happens, so someone who joins later does not receive an older change. I check again just before each call that the listener is still registered, so a screen that unsubscribes on the main thread is not called afterwards, even with a report already queued. The monitor is not held during the call itself, so a slow listener does not block the worker. One small oddity remains: removing and re-adding the same listener while a report is queued still delivers that report, which I find harmless.

One thing outside this class still has to be checked. The channel both calls onFinish and clears its binding on the task. If it clears the binding afterwards, a listener that resumes immediately could have its new binding wiped. An immediate resume or restart can already hit that today, but prompt reports make it likelier, so the order there deserves a look.

Tests should pin the sequences with a controllable main looper: create, start, execute and finish; pausing while running and while waiting; stopping from waiting, running, pausing and paused. They should also assert that the file is gone when stopping to stopped is delivered, that a removed listener hears nothing from an already queued change, that adding the same listener twice yields one call per change, and that a start() issued from the finished report does not lose the success or failure of the run before it.

@@ -3,8 +3,9 @@
  * its lifecycle state, and forwards user actions to the manager singleton. start() queues the task
  * from the created, stopped or finished state. pause() and stop() move a running task into a
  * pausing or stopping state, which onFinish resolves when the channel's worker ends; a waiting
- * task changes state at once. Callbacks are posted to a Handler on the main looper, so they run on
- * the main thread whichever thread the channel reports from.
+ * task changes state at once. Callbacks and state listeners are called through a Handler on the
+ * main looper, so they run on the main thread whichever thread the channel reports from. State
+ * listeners also hear of the queueing, pausing and stopping that the callback is silent about.
  */
 package com.obverix.musdk.downloader;
 
@@ -15,10 +16,33 @@
 import com.obverix.musdk.logger.MuLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
 
 	public static final String TAG = "DownloadTask";
+
+	/**
+	 * Told about the state changes of a task, always on the main thread and in the order in which
+	 * they happened. It works beside the callback and does not replace it: a finished task reports
+	 * STATE_FINISHED here for both outcomes, and the callback tells success from failure.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called once for each change. The task may have moved on by the time this runs, so use
+		 * newState rather than getState() to follow the steps one by one.
+		 *
+		 * @param task
+		 *            the task whose state changed
+		 * @param oldState
+		 *            the STATE_ constant the task left
+		 * @param newState
+		 *            the STATE_ constant the task entered
+		 */
+		void onStateChanged(DownloadTask task, int oldState, int newState);
+	}
 
 	public String downloadUrl = null;
 	public String fileName = null;
@@ -62,6 +86,12 @@
 	public static final int STATE_FINISHED = 7;
 
 	public Handler mHandler;
+
+	/**
+	 * Guarded by this task's monitor, like state, so that registering a listener and changing the
+	 * state never overlap.
+	 */
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
 	public DownloadTask(String downloadUrl, String fileName,
 			DownloadEventCallBack cb) {
@@ -91,6 +121,73 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Registers a listener for the state changes that follow. A listener that is already
+	 * registered is not added twice. The state is read in the same step, so the first change
+	 * reported to a new listener starts from the returned value.
+	 *
+	 * @return the STATE_ constant this task holds at the moment of registration
+	 */
+	public int addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"State listener must be not null!");
+		}
+		synchronized (this) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Removes a listener. Changes already queued for the main thread are not delivered to it
+	 * either, so once this has been called on the main thread the listener is not called again.
+	 */
+	public void removeStateListener(StateListener listener) {
+		synchronized (this) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	private boolean hasStateListener(StateListener listener) {
+		synchronized (this) {
+			return stateListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Posts one change to the listeners registered at this moment. Call it under this task's
+	 * monitor, in the block that writes state, because that is what keeps the posted changes in
+	 * the order in which they happened.
+	 */
+	private void notifyStateChanged(final int oldState, final int newState) {
+		if (oldState == newState || stateListeners.isEmpty()) {
+			return;
+		}
+		// Copied now, so a listener added later does not receive this older change.
+		final List<StateListener> targets = new ArrayList<StateListener>(
+				stateListeners);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MuLog.debug(
+						TAG, "state:" + oldState + "->" + newState);
+				for (StateListener listener : targets) {
+					// Checked again because the listener may have been removed since the post. The
+					// monitor is not held during the call, so a slow listener does not block the
+					// channel's worker.
+					if (hasStateListener(listener)) {
+						listener.onStateChanged(DownloadTask.this, oldState,
+								newState);
+					}
+				}
+			}
+		});
+	}
+
 	public void clearBindDownloadChannel() {
 		bindDownloadChannel = null;
 	}
@@ -109,7 +206,9 @@
 
 	public void onExecute() {
 		synchronized (this) {
+			int oldState = state;
 			state = STATE_RUNNING;
+			notifyStateChanged(oldState, STATE_RUNNING);
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -131,23 +230,31 @@
 	 * receives onSuccess or onFailure according to result.
 	 */
 	public void onFinish(boolean result) {
-		synchronized (this) {
-			if (this.state == STATE_PAUSING) {
+		// How this run ended. The field itself may change again as soon as the monitor is released,
+		// for example when a listener starts the task once more.
+		final int endState;
+		synchronized (this) {
+			int oldState = this.state;
+			if (oldState == STATE_PAUSING) {
 				this.state = STATE_PAUSED;
-			} else if (this.state == STATE_STOPPING) {
+			} else if (oldState == STATE_STOPPING) {
 				this.state = STATE_STOP;
-			} else if (this.state == STATE_RUNNING) {
+			} else if (oldState == STATE_RUNNING) {
 				this.state = STATE_FINISHED;
 			}
-		}
-		if (state == STATE_STOP) {
-			File file = new File(fileName);
-			if (file.exists()) {
-				// Deleting the file here makes a stopped task restart from byte 0 when started
-				// again, whereas a paused task keeps its partial file.
-				file.delete();
-			}
-		} else if (state == STATE_FINISHED) {
+			endState = this.state;
+			if (endState == STATE_STOP) {
+				File file = new File(fileName);
+				if (file.exists()) {
+					// Deleting the file here makes a stopped task restart from byte 0 when started
+					// again, whereas a paused task keeps its partial file. It is done under the
+					// monitor so that a new start cannot come before the delete.
+					file.delete();
+				}
+			}
+			notifyStateChanged(oldState, endState);
+		}
+		if (endState == STATE_FINISHED) {
 			if (result) {
 				mHandler.post(new Runnable() {
 
@@ -210,6 +317,8 @@
 					if (lastState == STATE_WAITING) {
 						state = STATE_PAUSED;
 					}
+					// Reported once settled, so listeners see a waiting task go straight to paused.
+					notifyStateChanged(lastState, state);
 				}
 			}
 		}
@@ -222,6 +331,8 @@
 			// run.
 			if (this.state == STATE_PAUSED) {
 				state = STATE_WAITING;
+				// Before the manager call, which may already start the task.
+				notifyStateChanged(STATE_PAUSED, STATE_WAITING);
 				DownloadManager.getInstance().resumeTask(this);
 			}
 		}
@@ -236,7 +347,10 @@
 			// Finished and stopped tasks can be started again and go back into the waiting queue.
 			if (this.state == STATE_CREATE || this.state == STATE_STOP
 					|| this.state == STATE_FINISHED) {
+				int oldState = state;
 				state = STATE_WAITING;
+				// Before the manager call, as in resume().
+				notifyStateChanged(oldState, STATE_WAITING);
 				DownloadManager.getInstance().addTask(this);
 			}
 		}
@@ -261,6 +375,8 @@
 					if (oldState == STATE_WAITING || oldState == STATE_PAUSED) {
 						state = STATE_STOP;
 					}
+					// Reported once settled, as in pause().
+					notifyStateChanged(oldState, state);
 				}
 			}
 		}
